The HTTP tests claim to prove that a call ends in onSuccess or in onFailure, but they check only the callback they expect. A response that fired both callbacks, or fired the expected one twice, would still pass. Each scenario should confirm that exactly one callback ran and that the other left nothing behind. The Recorder's own comment already promises this.

Recorder stores whatever the last callback handed it. onSuccess sets data, and onFailure sets code and message. Its comment says the fields of the callback that never fired stay null, "which the tests check", but the tests only partly do. envelopeDataReachesOnSuccess asserts that code is null, yet it never looks at message. The failure scenarios for the unknown account and the stopped server assert code, and for the unknown account message too, but never that data stayed null. A Recorder also cannot tell one callback from several. If ApiSubscriber delivered onSuccess and then onFailure in a failure scenario, or reported the same failure twice, every current assertion would still hold. So the tests do not pin down the contract they describe: the envelope's data goes to onSuccess, and any other outcome goes to onFailure, each on its own.

The most direct way to catch a double delivery is to count callbacks in Recorder. Both onSuccess and onFailure bump a calls field, so every scenario can assert that exactly one callback ran. I could instead add a separate flag per callback. But one counter catches both "both fired" and "one fired twice" with a single assertion, and it leaves the existing data, code and message fields untouched. Alongside the count, each scenario asserts that the other callback's fields are null. Together these say which callback ran and that it ran once.

Take the unknown-account login. Today, a subscriber that got code "2002" from onFailure and then a stray onSuccess with a LoginResponse ends with code "2002" and a non-empty message, so both assertions pass. With the new checks, calls is 2 and data is non-null, and the test fails on the count. Take the welcome call. Today, a success followed by a failure carrying a non-null description fails only on the code check. A path that called onSuccess twice would pass outright. With the new checks, it fails on calls being 2. When everything works, the welcome scenario ends with calls 1, data set, and code and message null. Both failure scenarios end with calls 1, data null, and code "2002" or ApiSubscriber.CODE_NETWORK.

One edge case needs care. A successful envelope might legitimately carry null data, but that does not matter for these scenarios. The welcome test dereferences data right away, and the failure scenarios expect null anyway. The count is asserted straight after subscribe, the same way the existing checks are. That relies on the call completing during subscribe, as the test comment already states. A late callback would still slip past, but no existing check covers that either. Recorder's Javadoc has to change so it no longer claims only to keep the last values. The comments in the two tests have to say that exactly one callback ran.

No production code changes. The session test is unaffected. Recorder is a package-private nested class of this test, so adding a field breaks no one.

@@ -50,9 +50,11 @@
         ServiceFactory.create(WelcomePageApi.class).getWelcomePage(new Request.Builder()
                 .withParam("clientType", 0).withParam("width", 720).withParam("height", 1280).build())
                 .subscribe(welcome);
-        // Asserted straight after subscribe, so the call completed during it, and a null code
-        // means onFailure never ran.
+        // Asserted straight after subscribe, so the call completed during it. Exactly one callback
+        // ran, and the null code and message show it was not onFailure.
+        assertEquals(1, welcome.calls);
         assertNull(welcome.code);
+        assertNull(welcome.message);
         // A photo URL that starts with the stub's base URL shows the data came from this server.
         assertTrue(welcome.data.getPhotoUrl(), welcome.data.getPhotoUrl().startsWith(server.getBaseUrl()));
     }
@@ -63,14 +65,20 @@
                 .withParam("type", 0).withParam("channel", 0).withParam("uid", "").build();
         Recorder<LoginResponse> unknown = new Recorder<>();
         ServiceFactory.create(LoginApi.class).login(login).subscribe(unknown);
-        // An unknown account gets the server's code "2002" with a non-empty message.
+        // An unknown account gets the server's code "2002" with a non-empty message, and only
+        // onFailure runs, so no data is recorded.
+        assertEquals(1, unknown.calls);
+        assertNull(unknown.data);
         assertEquals("2002", unknown.code);
         assertTrue(unknown.message.length() > 0);
 
-        // With the server stopped, the same call fails to connect and reports CODE_NETWORK.
+        // With the server stopped, the same call fails to connect and reports CODE_NETWORK, again
+        // through onFailure alone.
         server.stop();
         Recorder<LoginResponse> lost = new Recorder<>();
         ServiceFactory.create(LoginApi.class).login(login).subscribe(lost);
+        assertEquals(1, lost.calls);
+        assertNull(lost.data);
         assertEquals(ApiSubscriber.CODE_NETWORK, lost.code);
     }
 
@@ -90,21 +98,24 @@
     }
 
     /**
-     * Captures the last callback's values, and the fields of the callback that never fired stay
-     * null, which the tests check.
+     * Captures the last callback's values and counts every callback, so the tests can check that
+     * exactly one ran; the fields of the callback that never fired stay null, which the tests check.
      */
     static class Recorder<T> extends ApiSubscriber<T> {
         T data;
         String code;
         String message;
+        int calls;
 
         @Override
         public void onSuccess(T t) {
+            calls++;
             data = t;
         }
 
         @Override
         public void onFailure(String code, String description) {
+            calls++;
             this.code = code;
             this.message = description;
         }
